Parsed scan records give no direct way to read a device's advertised name. Callers must loop over every record, check for the two name types and choose between the short and complete forms themselves. The result should offer the advertised name directly, preferring the complete name over the shortened one.

Today parseFromBytes decodes AD types 0x08 (shortened local name) and 0x09 (complete local name) as UTF-8. It appends them to bluetoothBroadcastDetailss and then continues. ScanRecordDetails exposes service UUIDs and the two-byte company tag as their own fields, but the name only exists as one entry in that list. Callers already walk the list with an iterator to pick records out, so anyone wanting the name has to repeat the type checks. They also have to decide what to do when both forms are present.

I want a localName field on ScanRecordDetails with a getter, set in the existing name branch. The list entries stay exactly as they are, so the iterator-based callers and the "local names included" comment remain correct. I don't want a generic lookup by type on the list. It would still leave the short-versus-complete choice to every caller, and the company tag already sets the pattern of a dedicated, nullable field.

The rule is that a complete name always replaces whatever name was stored. A short name is stored only while no name is set yet. The complete name wins regardless of order. Of two short names the first is kept, and of two complete names the last is kept, matching how the company tag lets the last manufacturer record win. Like serviceUuids and company, the field stays null when no name record appears. When the input overruns and parseFromBytes returns null, the name is dropped along with everything else. A zero-length name record (length byte 1) gives an empty string, which is still a name. A test should pin down both orders of short and complete, a lone short name, and the absence of any name.

For example, the bytes 04 08 48 4D 31 currently yield only a list entry 8:HM1. With the change, getLocalName also returns "HM1". Appending 05 09 48 4D 31 32 makes it return "HM12". Placing that complete record before the short one still returns "HM12", while the list keeps both entries in their original order.

@@ -51,6 +51,7 @@
     public static class ScanRecordDetails {
         private List<ParcelUuid> serviceUuids;
         private String company;
+        private String localName;
         /**
          * Every record in the order it appeared, local names included.
          */
@@ -64,6 +65,14 @@
         /** The first two bytes of the manufacturer data as text, e.g. "HM"; null without it. */
         public String getCompany() {
             return company;
+        }
+
+        /**
+         * The advertised local name; a complete name (0x09) wins over a shortened one (0x08)
+         * whatever their order. Null when neither appears.
+         */
+        public String getLocalName() {
+            return localName;
         }
 
         public List<BluetoothBroadcastDetails> getBluetoothBroadcastDetailss() {
@@ -99,7 +108,12 @@
             pos += length;
             // Names are decoded as UTF-8 and skip the hex path and the UUID and company checks.
             if (type == LOCAL_NAME_SHORT || type == LOCAL_NAME_COMPLETE) {
-                details.bluetoothBroadcastDetailss.add(new BluetoothBroadcastDetails(type, new String(data, StandardCharsets.UTF_8)));
+                String name = new String(data, StandardCharsets.UTF_8);
+                details.bluetoothBroadcastDetailss.add(new BluetoothBroadcastDetails(type, name));
+                // A complete name replaces any name seen so far; a short one only fills a gap.
+                if (type == LOCAL_NAME_COMPLETE || details.localName == null) {
+                    details.localName = name;
+                }
                 continue;
             }
             details.bluetoothBroadcastDetailss.add(new BluetoothBroadcastDetails(type, bytesToHex(data)));
